Make the automatic move to the next survey step follow the person's latest action. Today every pick on a single-choice question starts its own short pause. Changing one's mind quickly therefore still moves on when the first pick's pause ends, with hardly a glimpse of the new choice. Clearing the choice during the pause does not stop the move, and neither does leaving the step and coming straight back. The pause should count from the last pick, and clearing the answer or leaving the step should call the move off for good. The pause length, the stored answers and staying put on the last step must not change.

In the present code, onAnswer stores or removes the answer and then, for a non-blank value on a SingleChoice question, launches a coroutine that delays 180 ms and moves the step forward if stepState still equals stepIndex and is below lastStep. Nothing keeps hold of that coroutine. Each pick adds another, independent of those before it, and all they share is one check at the end of their own pause. That check sees only where the step stands at that instant, not what happened during the wait.

Three sequences go wrong. Suppose stepIndex is 2, lastStep is 5, and the person picks one option at 0 ms and another at 150 ms. The first coroutine wakes at 180 ms, finds the step still at 2 and sets it to 3, so the second choice is on screen for only 30 ms before the move. The second coroutine wakes at 330 ms, finds 3 and does nothing. If the second call carries a blank value instead, the answer is removed at 150 ms, yet the step still moves at 180 ms, away from a question that is now unanswered. And if the person picks at 0 ms, goes back at 50 ms and returns at 120 ms, the check at 180 ms sees 2 again and pushes them on, although the comment there promises that moving away leaves the step alone.

The root is the same in all three: the pending move has no owner, so nothing can replace it or withdraw it. I want one pending move per question panel, remembered beside onAnswer. A non-blank pick restarts it, a blank one cancels it. With that, the first sequence moves to step 3 at 330 ms, a full 180 ms after the second pick, and the cleared choice stays on step 2.

Restarting alone does not cover leaving and returning, because navigation does not go through onAnswer. The wait itself has to notice a change of step. I replace the plain delay with a withTimeoutOrNull of the same 180 ms around a snapshotFlow of stepState that waits for the first value other than stepIndex. A non-null result means the person left, and the coroutine ends there; coming back cannot revive it. A null result means the step held for the whole pause. I keep a direct comparison with stepIndex after the timeout, since a write to the state could land just before the flow has been told of it.

A LaunchedEffect keyed on the answer is the tempting alternative, but it would also run when a panel is shown again with an answer already stored, which would hurry someone off a question they went back to review. It would also ignore a second tap on the same option. Driving the move from onAnswer keeps it tied to an actual pick, and it goes on using the scope that is passed in, so whatever ends that scope still ends the wait.

The last step needs no coroutine at all: lastStep is a plain Int captured by the lambda, so I can test it before launching and get the same outcome as the check after the delay. Any earlier pending move is cancelled first either way. I pass lastStep with each restart rather than storing it in the holder, so a changed value does not create a second holder with its own running job. The holder becomes a remember key for onAnswer in place of scope, because it is itself remembered on scope and stepState. Answers to other kinds of question never touch the pending move, as now, and storing and removing answers is untouched, so the contact step's answeredCount is too.

The function comment describes only a check for whether the step has changed, so it has to state the new rule: the latest pick starts the pause over, and clearing or leaving ends it.

Tests should pin the three sequences above with virtual time, plus a single pick that moves exactly once after 180 ms and a pick on the last step that does not move. The leave-and-return case needs snapshot changes to be delivered between the two moves, since snapshotFlow only sees applied values; a Compose test rule probably takes care of that, while a bare coroutine test would have to send the notifications itself.

@@ -5,21 +5,25 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
 import com.galtator.app.domain.feedback.GaltaTorFeedbackSurvey
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The step-by-step flow: one content panel per step. An index past the questions is
  * the closing contact step, where the person only decides whether we may contact them.
  *
  * A single-choice step that receives an answer advances on its own after a short
- * pause, unless the current step has changed in the meantime or it is already the
- * last one.
+ * pause, unless it is already the last one. The pause counts from the latest choice:
+ * choosing again starts it over, and clearing the choice or leaving the step, even if
+ * the person comes straight back, calls the move off.
  */
 @Composable
 private fun AnimatedContentScope.SurveyStepContent(
@@ -35,20 +39,16 @@
         val question = questions[stepIndex]
         // An unanswered question is shown with an empty answer.
         val answer = answers[question.id].orEmpty()
-        val onAnswer = remember(questions, stepIndex, scope, lastStep) {
+        val pendingAdvance = remember(scope, stepState) { PendingAdvance(scope, stepState) }
+        val onAnswer = remember(questions, stepIndex, pendingAdvance, lastStep) {
             { value: String ->
                 val id = questions[stepIndex].id
                 // A blank value removes the entry instead of storing it, so answers.size, shown as
                 // the answered count on the contact step, counts only non-blank answers.
                 if (value.isBlank()) answers.remove(id) else answers[id] = value
-                if (value.isNotBlank() && questions[stepIndex] is GaltaTorFeedbackSurvey.Question.SingleChoice) {
-                    scope.launch {
-                        delay(180L)
-                        // Checked again after the pause: if the person has moved to another step
-                        // in the meantime, or this is already the last step, the step stays where
-                        // it is.
-                        if (stepState.intValue == stepIndex && stepState.intValue < lastStep) stepState.intValue += 1
-                    }
+                if (questions[stepIndex] is GaltaTorFeedbackSurvey.Question.SingleChoice) {
+                    // Only the latest choice may move the step; a cleared one moves nothing.
+                    if (value.isBlank()) pendingAdvance.cancel() else pendingAdvance.restart(stepIndex, lastStep)
                 }
             }
         }
@@ -68,3 +68,30 @@
         )
     }
 }
+
+private const val AUTO_ADVANCE_PAUSE_MS = 180L
+
+/** The one pending move to the next step that a question panel can have at a time. */
+private class PendingAdvance(
+    private val scope: CoroutineScope,
+    private val stepState: MutableIntState,
+) {
+    private var job: Job? = null
+
+    fun restart(stepIndex: Int, lastStep: Int) {
+        cancel()
+        if (stepIndex >= lastStep) return
+        job = scope.launch {
+            // Null when the pause ran out with the person still on this step.
+            val movedTo = withTimeoutOrNull(AUTO_ADVANCE_PAUSE_MS) {
+                snapshotFlow { stepState.intValue }.first { it != stepIndex }
+            }
+            if (movedTo == null && stepState.intValue == stepIndex) stepState.intValue = stepIndex + 1
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
